The quiz observer has one feed per view: one value sets the current step and a separate one sets the step bar's progress. When one number should drive both, the fragment has to register two observers and keep them in step, and there is no way to say "this value is both" in one place. Any caseId the observer does not know about also falls silently into the progress branch. Please add a feed that sets the current step and the bar's progress together from one Integer, and give the feeds readable names.

Today the observer branches on a `caseId` fixed in the constructor. Case 0 takes a `QuizBundle` and sets both `setTotalSteps` and `stepProgress.setMax` to the number of quizzes. Case 1 takes an Integer and calls `setCurrentStep`. Every other caseId breaks out of the switch and reaches the tail code, which casts the value to Integer and calls `stepProgress.setProgress`. The fragment builds three instances with caseIds 0, 1 and 2, so each view has its own feed.

There is a gap when the step number and the bar position should stay equal. The fragment then needs a case-1 observer and a case-2 observer on the same source, and it can never update the two views in one step. A feed that writes both views from one value closes that gap.

I considered two other designs. One is a per-instance flag that makes case 1 also move the bar. That adds a second switch beside `caseId` and changes what case 1 means depending on how it was built. The other is letting the tail branch also set the current step. That would change what caseId 2 does today, and the fragment relies on that. A fourth caseId keeps the pattern the class already uses: one number picks one fixed branch. The existing three feeds stay exactly as they are.

The new branch is `case 3`, placed after case 1 and shaped like it. It takes the host fragment, casts the value to Integer and runs the same `Intrinsics` checks. It then casts the binding to `ProgressBinding2` once and calls both `setCurrentStep` and `stepProgress.setProgress` with the same int. I run the not-null check on the value before touching either view, so a null never leaves one view updated and the other stale. The wrong-binding behaviour does not change: a binding that is not a `ProgressBinding2` still throws ClassCastException, as the field's javadoc says.

For readable names, I add public int constants for all four caseIds: total steps 0, current step 1, progress 2, and step-and-progress 3. The existing numbers do not change, so the calls in the fragment that pass 0, 1 and 2 still compile and still reach the same branches. The case labels stay numeric, like the existing ones. The constants are for callers who want to say which feed they mean rather than pass a bare digit. The javadoc on the progress constant notes that any unlisted caseId also lands there, because the default branch does not change.

Several comments would become false and need rewording. The header says the class serves three feeds and that "any other caseId" sets progress; it now has to name four feeds and exclude 3. The comment above `default` says any caseId other than 0 and 1 breaks out, which is no longer true of 3. The constructor javadoc gains a pointer to the constants. The tail comment about casting to Integer and setting `stepProgress` stays true for the caseIds that still reach it.

Two example inputs show the difference. With caseId 3 and the value 4, the current lines go to the default branch and set `stepProgress` to 4, leaving the current step unchanged. With the new lines, the current step becomes 4 and the bar progress becomes 4. With caseId 2 and the value 3, both versions set `stepProgress` to 3 and nothing else, as the existing comment says. A null sent to caseId 3 fails `checkNotNullExpressionValue` in both versions, and in the new branch it fails before either view is written.

Edge cases mostly match the existing feeds. A non-Integer value for caseId 3 throws ClassCastException on the cast, as case 1 and the tail already do. Negative values or values above the total are passed through unchanged, just as cases 1 and 2 pass them through. I do not clamp here, because the other feeds do not clamp and the bar's own `setMax` is set by case 0. CaseIds above 3 still fall into the progress branch, which keeps today's behaviour for anything a caller might already pass.

A test should build an observer with caseId 3 and a fake fragment whose binding is a `ProgressBinding2`. It should send 4 and assert that the current step and the bar progress both read 4. It should send null and assert the exception is thrown with neither view changed. It should also pin that caseIds 0, 1 and 2 behave as before, and that the constants equal 0, 1, 2 and 3, since callers may mix the constants with literal numbers.

@@ -1,8 +1,9 @@
 /*
- * A single Observer class serves three progress feeds of the quiz fragment, chosen by caseId: a
- * QuizBundle sizes the step display, an Integer sets the current step, and for any other caseId an
- * Integer sets the step bar's progress. Every case writes into the fragment's binding, which must
- * be a ProgressBinding2.
+ * A single Observer class serves four progress feeds of the quiz fragment, chosen by caseId: a
+ * QuizBundle sizes the step display, an Integer sets the current step, caseId 3 takes an Integer
+ * that sets both the current step and the step bar's progress, and for any other caseId an
+ * Integer sets the step bar's progress alone. Every case writes into the fragment's binding, which
+ * must be a ProgressBinding2.
  */
 package app.luckydraw.quiz;
 
@@ -19,6 +20,18 @@
 import vn.cydenix.ui.views.StepProgressBar;
 
 public final class LuckyDrawQuizObserver implements Observer {
+    /** caseId for the QuizBundle feed that sizes the step display. */
+    public static final int CASE_TOTAL_STEPS = 0;
+    /** caseId for the Integer feed that sets the current step. */
+    public static final int CASE_CURRENT_STEP = 1;
+    /** caseId for the Integer feed that sets the step bar's progress; any unlisted caseId lands here too. */
+    public static final int CASE_PROGRESS = 2;
+    /**
+     * caseId for the Integer feed that sets the current step and the step bar's progress to the
+     * same value, so one observer can stand in for a current-step and a progress observer.
+     */
+    public static final int CASE_STEP_AND_PROGRESS = 3;
+
     // Selects which observed value this instance handles.
     public final int caseId;
     /**
@@ -60,8 +73,22 @@
                 ((ProgressBinding2) viewDataBinding).setCurrentStep(num.intValue());
                 return;
             }
-            // Any caseId other than 0 and 1, for example 2, breaks out of the switch and runs the
-            // code below it.
+            // Case 3 receives one Integer that sets both the current step and the step bar's
+            // progress. A null value fails the not-null check before either view is touched.
+            case 3:
+            {
+                BaseBottomSheetDialogFragment host = this.fragment;
+                Integer num = (Integer) response;
+                int i2 = LuckyDrawQuizFragment.defaultCode;
+                Intrinsics.checkNotNullParameter(host, "this$0");
+                Intrinsics.checkNotNullExpressionValue(num, "it");
+                ProgressBinding2 binding = (ProgressBinding2) host.getBinding();
+                binding.setCurrentStep(num.intValue());
+                binding.stepProgress.setProgress(num.intValue());
+                return;
+            }
+            // Any caseId other than 0, 1 and 3, for example 2, breaks out of the switch and runs
+            // the code below it.
             default:
                 break;
         }
@@ -79,6 +106,7 @@
 
     /**
      * caseId is fixed at construction, so each registered observer always takes the same branch.
+     * The CASE_ constants name the feeds; any caseId not listed there sets the step bar's progress.
      */
     public LuckyDrawQuizObserver(LuckyDrawQuizFragment fragment, int caseId) {
         this.caseId = caseId;
